When one alert sound cannot be played, for example because its file setting has no value, the background alert loop gives up the whole cycle. A broken critical sound therefore silences major, minor and warning as well. The failed cycle also skips its usual pause, so the loop starts again at once and keeps printing the same error with no rest. A bad sound should cost only itself, and every failed cycle should still be followed by the configured pause. While there is no worker yet, alarm sounds should simply wait. Order, gaps and settings stay as they are.

The loop in run does everything for a cycle inside one try block: the connection-loss sound, the scan that fills isMakeSeverityAudio, the four severity sounds and finally the cycle sleep. The catch below it takes any Exception, prints it and lets the loop go round. So the first thing that goes wrong ends the cycle wherever it happens, and everything after that point is lost, including the sleep that paces the loop.

The likeliest trigger is a setting. Each sound builds its file with new File(ClientFrame.getPropSetting(...)), and the File constructor throws a NullPointerException when it is given a null string. Whether getPropSetting can return null for a missing key still has to be checked, but it probably can, and nothing around the call handles it. Anything unchecked thrown while a clip is rewound or started would take the same route.

Take isMakeSeverityAudio as true, true, false, false, with no value for AlarmMonitor.FileCritical. Under the present lines index 0 throws before audioAlarmCritical.play is reached, the catch prints the trace, and the major block is never entered. The cycle sleep is skipped too, so the next pass starts at once, finds the same two flags and fails in the same place. The operator hears nothing for a major alarm whose own file may be perfectly good, while the thread spins and fills the output with traces.

With the new lines the same input prints one trace for critical and moves on. Index 1 then plays the major clip and waits for its length plus the gap. Indices 2 and 3 are false and are passed over, and the thread takes its configured pause. The next cycle tries critical again, so a corrected setting is picked up without a restart, and the error appears at most once per cycle.

I want the guard around one sound, not around the cycle, so the steps of setting the file, starting the clip and working out the wait go into one method, playSound. The connection sound and the severity sounds all use it. Repeating a try block inside each of the five existing places would work too, but it would make five near-identical pieces longer still, and it would be easy to get one of them slightly wrong later.

With that method in place the four severity blocks differ only in their player and their setting name. I turn them into a loop over an array of players and a matching array of setting names. The order of the names is what keeps the sounds in the sequence critical, major, minor, warning, and it has to agree with the indices that isMakeAlarmAudio fills, so the comment on the array says so. The four setting names themselves are unchanged.

The wait must not be swallowed along with the other failures. Today an interrupted sleep after a sound lands in the outer catch, is printed, and the loop goes back to the isThreadEnabled test. If playSound caught everything, an interrupt would end just one sound's wait and the next severity would start on top of it. So playSound catches only RuntimeException around the playing steps and keeps Thread.sleep outside the try, which lets InterruptedException travel up to run.

In run I separate the two cases. An InterruptedException is printed and followed by continue, which goes straight to the loop condition as it does now, without an extra pause. That matters if a stop request is delivered by clearing the flag and interrupting the thread, which is probably how the base class does it: adding a cycle pause there would only delay the shutdown. Any other Exception is printed and falls through to the pause.

The pause therefore moves out of the main try into a small one of its own. I considered leaving it where it is and adding a second sleep in the catch, but then the same wait would stand in two places and could drift apart. One pause after the catch clauses serves the normal cycle and the failed cycle alike. Its own catch still takes any Exception, so a bad sleep value does not start killing a thread that survives it today.

Two calls in the cycle are not sounds: worker.isMakeAlarmAudio, which asks whether the connection sound is wanted, and the alarm scan. If either throws, I still let the rest of that cycle go, because after a failed scan there are no flags to act on, and a worker that cannot answer the first question probably cannot help with the second. What changes for them is that the failure is now followed by the pause, so a persistent error no longer turns into a tight loop.

The scan needs one more condition. It probably asks the worker which agents the user may see, so running it while ClientFrame.getWorker gives null would fail on every pass once alarm audio is on. I only run it when worker is not null. In that state no alarm sound can be chosen anyway, so nothing audible is lost, and the thread waits quietly for its next cycle instead of printing a trace each time. If the worker disappears between that check and the scan, the outer catch still covers it.

Timing for sounds that work stays exactly as it is. For a clip of 2,500,000 microseconds with playDelay at 100, getAudioSecond gives 2500 and the wait is 2600 milliseconds, before and after. With no clip loaded the length is 0 and the wait is 100. A sound that throws gets no wait at all, since nothing is known to be playing, so the next one may begin immediately. I compute the wait inside the guarded part because it asks the player for its clip length.

The enabled flag is still tested before each severity sound, now in the if inside the loop next to the severity flag, so a stop request continues to take effect between sounds. Clips are still released after the loop ends, by walking the same array, and each severity keeps its own player, so no clip is reloaded merely because another severity sounded. Nothing public changes: the client window asks isMakeAudio and then creates the thread with its no-argument constructor, and both work as before.

A test should pin down the isolation first: with critical and major both wanted and no critical file setting, the major sound is still attempted in the same cycle and exactly one pause follows. A second case should make the alarm scan throw and check that the pause is still taken before the next attempt. A third should interrupt the wait after a sound and check that no further severity starts in that cycle and that the flag is consulted straight away. The static calls on ClientFrame make this awkward to set up, so checking by hand with an emptied setting is probably the practical route.

@@ -3,7 +3,9 @@
  * one, then one sound for each alarm severity that has an unacknowledged alarm on a polled agent
  * the current user may see. Each cycle plays the chosen sounds in a fixed order: critical, major,
  * minor, then warning. After each sound it sleeps for the clip's length plus a short gap so sounds
- * do not overlap, and it ends the cycle with the thread's configured sleep. Each sound has its own
+ * do not overlap, and it ends the cycle with the thread's configured sleep. A sound that fails is
+ * printed and skipped without holding back the others, and a failed cycle is still followed by the
+ * configured sleep, so a lasting error cannot make the loop spin. Each sound has its own
  * AudioPlayer holding a preloaded Clip, and all clips are closed once the loop stops.
  */
 package com.zaldatro.nms.client;
@@ -27,6 +29,15 @@
 
 public class ThreadAudioMaker extends DaemonThread
 {
+	// Settings that hold the alarm sound files, in playing order. The order must match the indices
+	// of the array returned by isMakeAlarmAudio.
+	private static final String ALARM_FILE_SETTINGS[] = {
+		"AlarmMonitor.FileCritical",
+		"AlarmMonitor.FileMajor",
+		"AlarmMonitor.FileMinor",
+		"AlarmMonitor.FileWarning"
+	};
+	
 	public ThreadAudioMaker()
 	{
 		super(SysParam.ThreadConfig.THREAD_AudioMaker);
@@ -41,10 +52,9 @@
 		// Each player keeps its own loaded clip, so a sound is reloaded only when its own
 		// configured path changes.
 		AudioPlayer audioConnectionLoss = new AudioPlayer();
-		AudioPlayer audioAlarmCritical = new AudioPlayer();
-		AudioPlayer audioAlarmMajor = new AudioPlayer();
-		AudioPlayer audioAlarmMinor = new AudioPlayer();
-		AudioPlayer audioAlarmWarning = new AudioPlayer();
+		AudioPlayer audioAlarms[] = new AudioPlayer[ALARM_FILE_SETTINGS.length];
+		for(int i = 0; i < audioAlarms.length; i++)
+			audioAlarms[i] = new AudioPlayer();
 		AudioPlayer audioTrap = new AudioPlayer();
 		
 		while(isThreadEnabled)
@@ -59,79 +69,51 @@
 					// 如果未连接，播放提示音频
 					if(worker.isMakeAlarmAudio())
 					{
-						// The path is read from settings on every pass; setAudioFile returns at
-						// once when the path is unchanged, so a new setting is picked up on the
-						// next cycle without reloading the clip each time.
-						audioConnectionLoss.setAudioFile(new File(ClientFrame.getPropSetting("Connection.AlarmAudio")));
-						// play does not wait for the sound to finish; the sleep after it blocks
-						// for the clip length plus playDelay. For example, a 2,500,000 µs clip
-						// gives 2500 + 100 = 2600 ms, and with no clip loaded it gives only 100
-						// ms.
-						audioConnectionLoss.play();
-						// 播放阻塞一段时间
-						Thread.sleep(audioConnectionLoss.getAudioSecond() + playDelay);
+						playSound(audioConnectionLoss, "Connection.AlarmAudio", playDelay);
 					}
 				}
 				
-				// Indices 0 to 3 are critical, major, minor and warning, matching the order of the
-				// blocks below.
-				boolean isMakeSeverityAudio[] = this.isMakeAlarmAudio();
-				if(this.isThreadEnabled)
-				{
-					if(isMakeSeverityAudio[0])
+				// Without a worker no alarm sound can be chosen yet, so the scan is left out.
+				if(worker != null)
+				{
+					// Indices 0 to 3 are critical, major, minor and warning, matching the order of
+					// ALARM_FILE_SETTINGS.
+					boolean isMakeSeverityAudio[] = this.isMakeAlarmAudio();
+					for(int i = 0; i < audioAlarms.length; i++)
 					{
-						audioAlarmCritical.setAudioFile(new File(ClientFrame.getPropSetting("AlarmMonitor.FileCritical")));
-						audioAlarmCritical.play();
-						// 播放阻塞一段时间
-						Thread.sleep(audioAlarmCritical.getAudioSecond() + playDelay);
+						if(this.isThreadEnabled && isMakeSeverityAudio[i])
+							playSound(audioAlarms[i], ALARM_FILE_SETTINGS[i], playDelay);
 					}
 				}
-				if(this.isThreadEnabled)
-				{
-					if(isMakeSeverityAudio[1])
-					{
-						audioAlarmMajor.setAudioFile(new File(ClientFrame.getPropSetting("AlarmMonitor.FileMajor")));
-						audioAlarmMajor.play();
-						// 播放阻塞一段时间
-						Thread.sleep(audioAlarmMajor.getAudioSecond() + playDelay);
-					}
-				}
-				if(this.isThreadEnabled)
-				{
-					if(isMakeSeverityAudio[2])
-					{
-						audioAlarmMinor.setAudioFile(new File(ClientFrame.getPropSetting("AlarmMonitor.FileMinor")));
-						audioAlarmMinor.play();
-						// 播放阻塞一段时间
-						Thread.sleep(audioAlarmMinor.getAudioSecond() + playDelay);
-					}
-				}
-				if(this.isThreadEnabled)
-				{
-					if(isMakeSeverityAudio[3])
-					{
-						audioAlarmWarning.setAudioFile(new File(ClientFrame.getPropSetting("AlarmMonitor.FileWarning")));
-						audioAlarmWarning.play();
-						// 播放阻塞一段时间
-						Thread.sleep(audioAlarmWarning.getAudioSecond() + playDelay);
-					}
-				}
-				
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupted wait drops the rest of the cycle and goes straight back to the
+				// isThreadEnabled check, without the pause below.
+				e.printStackTrace();
+				continue;
+			}
+			catch(Exception e)
+			{
+				// A failed worker query or alarm scan gives up this cycle only; the loop ends only
+				// when isThreadEnabled becomes false.
+				e.printStackTrace();
+			}
+			
+			// Taken after a failed cycle too, so a lasting error is retried at the normal pace.
+			try
+			{
 				Thread.sleep(SysParam.ThreadConfig.THREAD_AudioMaker.getCycleSleepTime());
 			}
 			catch(Exception e)
 			{
-				// Any exception, including an interrupted sleep, is printed and the loop goes on;
-				// it ends only when isThreadEnabled becomes false.
 				e.printStackTrace();
 			}
 		}
 		// Reached only after the loop exits, so the clips stay open for the thread's whole life.
 		audioConnectionLoss.releaseClip();
-		audioAlarmCritical.releaseClip();
-		audioAlarmMajor.releaseClip();
-		audioAlarmMinor.releaseClip();
-		audioAlarmWarning.releaseClip();
+		for(AudioPlayer audioAlarm : audioAlarms)
+			audioAlarm.releaseClip();
 		audioTrap.releaseClip();
 		
 		debugPrintThreadStop();
@@ -165,6 +147,34 @@
 			vt.addAll(agentNode.getAlarmEventFromEquips());
 		}
 		return vt;
+	}
+
+	/**
+	 * Plays the sound file named by the given setting and blocks for the clip length plus
+	 * playDelay. A sound that fails is printed and skipped without any wait; only an interrupted
+	 * wait reaches the caller.
+	 */
+	private void playSound(AudioPlayer player, String settingName, int playDelay) throws InterruptedException
+	{
+		long waitTime;
+		try
+		{
+			// The path is read from settings on every pass; setAudioFile returns at once when the
+			// path is unchanged, so a new setting is picked up on the next cycle without reloading
+			// the clip each time.
+			player.setAudioFile(new File(ClientFrame.getPropSetting(settingName)));
+			player.play();
+			// For example, a 2,500,000 µs clip gives 2500 + 100 = 2600 ms, and with no clip loaded
+			// it gives only 100 ms.
+			waitTime = player.getAudioSecond() + playDelay;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// 播放阻塞一段时间
+		Thread.sleep(waitTime);
 	}
 
 	public boolean[] isMakeAlarmAudio()
